The import preferences page for the delimited format offers no way to back out of changes made on it. Once a user has altered a few options, leaving the page saves them, and the only remedies are to remember and re-enter each old value or to abandon the whole preferences dialog along with work done on other pages. Please let the user drop the changes on this page alone and get back the values the page starts with, without closing the dialog. If that fails, what the user has entered must stay as it was.

The page is a thin host. `jbInit` builds one `ImportFormatOptionsPanel` in `BaseDataFormat.IMPORT_PREFERENCES` mode for the lowercase "delimited" format, takes its panel into `_dataPanel`, and places it above a piece of glue. As the header comment says, entering the page loads nothing, and on exit the panel's format properties save themselves into the traversal context. So the values on screen come from the moment the options panel is constructed, and whatever they have become by the time the user leaves is what gets saved.

The gap follows from that. Nothing between construction and exit brings back the starting values. A user who tries out a few settings and thinks better of it has nothing on the page to press, and coming back to the page does not help either, because `onEntry` is empty. Cancelling the whole dialog probably discards everything, but it also takes changes made on other pages with it.

Since construction is the only point at which this class obtains values, the natural way back is to construct the options panel again. I move the construction call into `createFormatOptions`, so the first build and any later one use the same mode and format name, and I put a Revert button under the options that calls `revertFormatOptions`. I avoid remembering each option's starting value and writing it back, because this page knows nothing about the individual options and would have to follow every change to them.

Loading in `onEntry` would be another route, but it answers a different question. It would throw away changes whenever someone merely steps to another page and returns, which is a behaviour change nobody is asking for. An explicit button leaves the decision with the user, and `onEntry` stays empty. I also skip a confirmation prompt: the button affects one page only, and its tooltip says what it discards.

Order matters inside the swap. The new options object and its panel are both obtained before anything on the page is touched. If building them throws, the old panel is still in place with the user's entries, `_formatOptions` still refers to it, and leaving the page saves just what is displayed. The failure goes to the log at warning level, in line with how the header comment describes a failed layout being handled. Because `jbInit` declares `throws Exception`, I let the new factory method declare it too and catch it in the revert method, so the button's listener never has to deal with it.

Both fields have to move together. If only `_dataPanel` were replaced, the user would see fresh values while the exit step still saved from the old options object, which is the worst outcome possible here. So `_formatOptions` and `_dataPanel` are assigned side by side once the new panel is in the layout, followed by `revalidate` and `repaint` so that the swap shows at once.

For the position I ask the `GridBagLayout` for the constraints of the old panel before removing it, and add the new one with those. `getConstraints` returns a copy, so it survives the removal. Running the add through `++_row` again would be wrong: the counter keeps rising, and the second panel would land below the glue. Today the options panel takes row 1 and the glue row 2; with the button the rows are 1 for the options, 2 for the button and 3 for the glue, and they stay so however often Revert is pressed. The comment on `_row` and the one on the glue need to say this.

Take an option that starts as A and that the user sets to B. At present leaving the page saves B, whatever the user would now prefer. With the button, pressing Revert shows a newly built panel with A, and leaving then saves A. If the user sets B and never presses it, B is saved just as today. Setting B, reverting and then choosing C saves C, because the exit step reads the options object that is on screen.

One assumption deserves a check: that a newly built options panel in this mode reads the stored preferences and does not share live state with the earlier panel. That is probably so, since the page has no other source for its first values, but if the format properties turned out to be a shared object, Revert would show the edited values again. It is also worth checking what appears after leaving the page, coming back and reverting; I expect the stored values, which the next exit then puts in the context over the earlier ones.

A test should construct the page, change an option, press the button, and assert that the option has its first value and that exactly one options panel is present at grid row 1. It should then exit and confirm that the saved value is the reverted one. A second case should press the button twice and look at the rows again. The button text and tooltip are plain English literals; if the product translates its preference pages, they ought to move into its message resources later.

@@ -3,17 +3,21 @@
  * import-preferences mode for the lowercase "delimited" format, and saves its values when the page
  * is left. The constructor sets the help topic and lays out the page, logging any failure instead
  * of throwing it. Entering the page loads nothing. On exit, the options panel's format properties
- * save themselves into the traversal context.
+ * save themselves into the traversal context. The Revert button swaps the options panel for a newly
+ * built one, which drops the changes made on the page.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.data.core.ImportDataFormat;
@@ -31,8 +35,8 @@
   private ImportFormatOptionsPanel _formatOptions;
   private JPanel _dataPanel;
   /**
-   * Grid row counter that is pre-incremented before each use, so the options panel goes in row 1
-   * and the filler glue in row 2.
+   * Grid row counter that is pre-incremented before each use, so the options panel goes in row 1,
+   * the Revert button in row 2 and the filler glue in row 3.
    */
   private int _row;
 
@@ -57,19 +61,64 @@
   private void jbInit() throws Exception
   {
     this.setLayout(new GridBagLayout());
-    _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES,
-                                                  "Delimited".toLowerCase());
+    _formatOptions = createFormatOptions();
     _dataPanel = _formatOptions.getFormatPanel();
     this.add(_dataPanel,
              new GridBagConstraints(0, ++_row, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     
-    // Glue with weight 1.0 on both axes takes all spare space, which keeps the options panel at
-    // the top-left.
+    JButton revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Discard the changes made on this page");
+    revertButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        revertFormatOptions();
+      }
+    });
+    this.add(revertButton,
+             new GridBagConstraints(0, ++_row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+    // Glue with weight 1.0 on both axes takes all spare space, which keeps the options panel and
+    // the Revert button at the top-left.
     this.add(Box.createGlue(),
              new GridBagConstraints(0, ++_row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+  }
+
+  private ImportFormatOptionsPanel createFormatOptions() throws Exception
+  {
+    return new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES,
+                                        "Delimited".toLowerCase());
+  }
+
+  /**
+   * Puts a newly built options panel in the place of the current one. The new panel is complete
+   * before the page is touched, so a failure leaves the user's entries as they are.
+   */
+  private void revertFormatOptions()
+  {
+    try
+    {
+      ImportFormatOptionsPanel formatOptions = createFormatOptions();
+      JPanel dataPanel = formatOptions.getFormatPanel();
+
+      GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(_dataPanel);
+      this.remove(_dataPanel);
+      this.add(dataPanel, constraints);
+      // onExit saves from _formatOptions, so it has to change together with the visible panel.
+      _formatOptions = formatOptions;
+      _dataPanel = dataPanel;
+      this.revalidate();
+      this.repaint();
+    }
+    catch (Exception ex)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not revert the options", ex);
+    }
   }
 
   @Override
